The live inspector filter panel starts out with the section and grade held in the user's preferences, but that choice never survives. As soon as the section and grade lists arrive, both fall back to the leading 全部 entry, so the stored values have no effect and the user has to pick them again each time the panel is created. The stored section and grade should stay chosen, in the grids and in the returned filter config, whenever the fetched lists contain them. Otherwise 全部 applies as today. Reset and picking another section must keep clearing the choice.

The config is built in `init` with the section and grade codes from `PreferencesUtils`, so the intent is clearly that the panel opens on the user's own section and grade. The comment above that builder admits what really happens: both values are overwritten when the lists arrive, because each rebuild selects the leading entry. The preferences are read and then thrown away before the user can act on them.

The cause is that one rebuild serves two different situations. `updateGradeList` always sets the grade code to an empty string and moves the adapter to position 0. That is right when the user picks another section or presses reset, since the old grade should go. It is wrong when the rebuild happens only because data has arrived. The section reply has the same flaw: it calls `updateSectionList` and goes straight on to request subjects and grades, with the leading entry already chosen.

Take a stored section S1 and a stored grade G2, with sections S1 and S2 fetched, grades G1 and G2 tagged S1 and grade G3 tagged S2. Today the section reply leaves the section code empty. The grade reply then filters against that empty code, and because the filter demands a non-empty section code equal to the current one, no grade matches. The grade grid holds only 全部 and the config ends with both codes empty. So losing the section also makes it impossible to keep the grade, and the section has to be fixed first.

With the new behaviour, the section reply reads the code from `filterConfig` before rebuilding, rebuilds, and then selects S1 again. The section grid is 全部, S1, S2, so S1 sits at position 1. The grade reply filters against S1, giving 全部, G1, G2, and G2 is selected at position 2. The config ends with S1 and G2, and both grids highlight what the config says.

I considered changing the rebuild methods so they look for the current code themselves. That would mean every path that relies on falling back to 全部 has to say so explicitly, and forgetting one would leave a stale choice behind. Keeping the rebuilds as they are, meaning a rebuild resets, and letting only the two replies restore afterwards is the narrower change. Restoring lives in two small methods that share one lookup, which returns 0 when no entry carries the code.

For the section I can read the value back from `filterConfig`, as the filter in the grade rebuild already does. For the grade I carry the stored code in its own field, `pendingGradeCode`, until the grade list arrives. Whether the config offers a matching getter for the grade still has to be checked, but the separate field also expresses something the config does not: this code has not yet been matched against any list. Any grade rebuild empties it, so it can be applied at most once.

That emptying matters for timing. Subjects and grades are requested only after the section reply, so there is a window in which the section grid is usable and the grades are still on their way. If the user picks another section or presses reset in that window, the grade rebuild clears the pending code, and the late reply finds an empty string, which resolves to the leading entry. Without that, a grade the user had already dropped could come back. The reply therefore has to copy the field before it calls the rebuild.

A reset before the section reply works the same way. The config's section code is then empty, the reply reads that empty code, and the lookup finds the leading 全部 entry at position 0. Nothing stored is brought back after the user has asked for a clean state.

A stored code that no longer exists must not linger. With a stored section S9 that is absent from the fetched list, the lookup returns 0 and the section becomes 全部 with an empty code, exactly as now. The grade reply then matches no grade, so the stored grade drops to 全部 too. If S1 is listed but the stored grade belongs to S2, the filter leaves that grade out and only the grade falls back. The restored code is always taken from the entry found, so config and highlight cannot disagree.

Moving the highlight after the rebuild has already notified the adapter relies on `setCurrentPosition` refreshing the grid by itself. It probably does, since a tap on an entry needs the same refresh, but it is worth confirming on a device. If the grade request fails, the config keeps the stored grade, as it does today, only now next to its own section instead of an empty one.

Callers will notice one thing: once the lists have loaded, an untouched panel returns the stored section and grade from its config where it used to return empty codes. That is the point of the fix, but any screen that counts on an untouched panel meaning everything will now get a narrower result. The generated view binding only forwards button clicks to `onViewClicked`, which keeps its signature. The subject still starts at 全部, because no subject is taken from the preferences, but its list is requested after the section is restored.

Tests should feed the replies in order and check the config after each one: S1 and G2 survive, an unknown section gives two empty codes, and a grade from another section falls back alone. Two more should press reset and pick a different section between the section and grade replies, and check that the late grade reply leaves the grade empty. The comments that describe the old overwriting have to change along with the behaviour, otherwise they would state the opposite of what happens.

@@ -5,6 +5,7 @@
  * config and adapters and requests sections, and then the click listeners are attached. The
  * presenter replies through the IBaseInfoView callbacks. The section reply rebuilds the section
  * grid and then requests subjects and grades, whose grids show only entries of the chosen section.
+ * The section and grade stored in the preferences stay chosen when the fetched lists contain them.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.view.dialog;
 
@@ -89,6 +90,11 @@
      * getFilterConfig returns it by reference.
      */
     private CommonFilterConfig filterConfig;
+    /**
+     * Stored grade code that still waits for the grade list. Every rebuild of the grade grid
+     * empties it, so a section click or a reset made before the grade reply also discards it.
+     */
+    private String pendingGradeCode = "";
 
     /**
      * Only stores the context. Views, adapters and filterConfig are created in onCreate when the
@@ -186,12 +192,14 @@
     private void init()
     {
         // Starts from the stored section and grade codes, mapping null or empty to an empty
-        // string, with no subject and range 0. The section and grade values are overwritten when
-        // the lists arrive, because the rebuilds select each grid's leading entry.
+        // string, with no subject and range 0. The section and grade replies select these codes
+        // again once their lists arrive, and fall back to the leading entry for a code that is
+        // not listed.
+        pendingGradeCode = TextUtils.isEmpty(PreferencesUtils.getGradeCode(mContext)) ? "" : PreferencesUtils.getGradeCode(mContext);
         filterConfig = new CommonFilterConfig.Builder()
                 .sectionCode(TextUtils.isEmpty(PreferencesUtils.getSectionCode(mContext)) ? "" : PreferencesUtils.getSectionCode(mContext))
                 .subjectCode("")
-                .gradeCode(TextUtils.isEmpty(PreferencesUtils.getGradeCode(mContext)) ? "" : PreferencesUtils.getGradeCode(mContext))
+                .gradeCode(pendingGradeCode)
                 .range(0)
                 .build();
 
@@ -359,12 +367,45 @@
         }
         if (gradeList.size() > 0) {
             // The grade choice returns to the leading empty-code entry whenever this grid is
-            // rebuilt, using the same section filter as subjects.
+            // rebuilt, using the same section filter as subjects. A stored grade that was still
+            // waiting is dropped here; only the grade reply selects it again.
             filterConfig.setGradeCode("");
+            pendingGradeCode = "";
             gradeAdapter.setCurrentPosition(0);
         }
 
         gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复学段选项
+     */
+    private void restoreSection(String code) {
+        int position = findPosition(sectionList, code);
+        filterConfig.setSectionCode(sectionList.get(position).getCode());
+        sectionAdapter.setCurrentPosition(position);
+    }
+
+    /**
+     * 恢复年级选项
+     */
+    private void restoreGrade(String code) {
+        int position = findPosition(gradeList, code);
+        filterConfig.setGradeCode(gradeList.get(position).getCode());
+        gradeAdapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or 0, the leading entry, when the
+     * grid does not contain it.
+     */
+    private int findPosition(List<CommonFilterEntity> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -396,9 +437,13 @@
         allSectionList.clear();
         allSectionList.addAll(list);
 
+        // The rebuild moves the choice to the leading entry, so the current code (the stored one,
+        // or an empty one after a reset) is read first and selected again afterwards.
+        String sectionCode = filterConfig.getSectionCode();
         updateSectionList();
-        // Subjects and grades are requested only after the section grid is rebuilt, so their
-        // filtering uses the section code just chosen.
+        restoreSection(sectionCode);
+        // Subjects and grades are requested only after the section choice is restored, so their
+        // filtering uses that section code.
         presenter.getSubjectList();
         presenter.getGradeList();
     }
@@ -417,10 +462,13 @@
     public void onGetGradeList(@NonNull List<OrgGradeListEntity.DataBean> list)
     {
         allGradeList.clear();
-        // Replaces the stored grades, then rebuilds the grade grid against the current section and
-        // resets the grade choice.
+        // Replaces the fetched grades, then rebuilds the grade grid against the current section
+        // and selects the waiting stored grade if that section has it.
         allGradeList.addAll(list);
 
+        // Read before the rebuild, which empties the field.
+        String gradeCode = pendingGradeCode;
         updateGradeList();
+        restoreGrade(gradeCode);
     }
 }
